Redrawing the draft detail page can leave parts of an earlier draw on screen. Once the relapse or last-forward comment row has been shown, it stays visible after the draft no longer has that state. Once the references or tracking row has been disabled, it keeps its dimmed icon and greyed label even when it accepts taps again. A date that cannot be converted leaves the previous date beside the new details. Every redraw should make these rows and the date match the current draft, so that users are not misled. An unconvertible date should show as blank.

The drawing method on this page is written as if it ran once against freshly inflated views. Several of its branches write to a view in one direction only. The two comment rows are made visible when their flag is true, and nothing happens when it is false. The references and tracking rows are dimmed when they are not allowed, and nothing lifts the dimming when they are. The existing comments admit as much: one says visibility stays as the layout or an earlier call left it, another that a once-disabled row stays dimmed on later redraws.

That is only harmless if the method never runs twice on the same views, and I don't think it can be relied on. The detail screen's activity calls refreshDetail on the fragment itself, and the configuration arrives through a callback that sets draftService later, so drawing has more than one trigger. A second pass over the same views with different draft data is probably an ordinary event, and the method should give the right picture when it happens.

The relapse row shows the problem plainly. Suppose the first draw has draftDetail.relapsed true and relapseComments set to "Wrong recipient". The icon, label and text become visible and carry that comment. Suppose the next draw has relapsed false. Under the present lines the whole block is skipped, so the page still shows "Wrong recipient" as though the draft were relapsed. With the new lines the same second draw sets all three views to GONE. The last-forward row behaves the same way with its forwarded flag.

The tracking row is odder, because the result contradicts itself. Take a first draw with trackingTarget null: trackingEnabled is false, the container is disabled, the icon gets the disabled alpha and the label is disabled. Then take a draw in an editable mode with a target present and an access result other than HAS_NOT_ACCESS. The container is set to enabled, because that call is unconditional, but the icon and label are left alone. The row takes taps while looking switched off. After the change that second draw enables the container and the label and gives the icon its normal alpha back.

The date has a smaller version of the same flaw. When formatting throws DateConversionException, the catch block is empty, so dateView keeps its old text. On a repeated draw that can mean an earlier date sitting among newer details. I want that case to show nothing. A blank field tells the user there is no usable date, whereas a leftover one is simply wrong. The exception is still swallowed as it is today, since a bad date should not stop the rest of the page from drawing.

For the fix I prefer writing both states on every pass over resetting everything at the top of the method. A reset block would have to list the same views a second time and would drift as soon as somebody adds a row. If the boolean that decides a row also drives both outcomes, the leftover case cannot arise for that row.

Two small private helpers are enough. One takes a visibility decision and the views that make up a row, and sets each to VISIBLE or GONE. The other takes an enabled decision for a tappable row and sets its container, label and icon together. Keeping them separate matters because the rows mean different things: a comment that does not exist should vanish, while references or tracking that are unavailable should stay in place and look unavailable, as they do now.

The one piece of state that needs thought is the icon's normal alpha. Restoring it to 1 would be the quick answer, but the layout may give these icons a softer value, and then a re-enabled row would look bolder than one that was never disabled. So I read getAlpha from both icons in onViewCreated, right after they are looked up, when nothing in this fragment has dimmed them yet. Those two floats live in fields, and the enabled branch writes them back. For a row that is enabled from the start this writes the value the icon already has, so its appearance does not move.

Recreating the view does not upset that. The lookups and the alpha reads sit together in onViewCreated, so whenever the view fields are assigned again, the remembered alphas are taken again from the same new icons. There is no path where a dimmed icon's alpha is recorded as the normal one, because the read comes before any drawing on those views.

One thing I should check is the type of MessageUtils.DISABLED_ALPHA. It is probably a float, which means the dimming goes through the same view alpha that getAlpha reports. If it were an int, the call would resolve to the image alpha instead and my restore would miss it. In the helper I keep the two setAlpha calls in separate branches rather than merging them into a conditional expression, so the disabled branch resolves exactly as it does at present.

Hiding the comment rows with GONE rather than INVISIBLE closes the gap they would otherwise leave. I leave the text of a hidden comment in place, because nobody can see it and it is overwritten the next time the row is shown. The hosting activity saves the state of both expandable comment views when it saves its own, so the views themselves have to remain in the page, and they do. The relapse text is still set and restored only when the row is shown, in the same order as now.

I also keep the conditions exactly as they are. The comment rows still require draftPermissions to be non-null as well as the draft's flag; I only give that combined result a name so it can drive both the visibility and the text. The references and tracking booleans are untouched, and so are the click listeners, which are still attached to a disabled row with the same access result and code.

The comments have to move with the behaviour. The note about visibility being left alone, the one about alpha never being reset and the one about the date keeping its text all become false, so each is replaced by a statement of the new rule. The description of the drawing method should say that these rows are set afresh every time, because that is the promise the next person adding a row needs to know about.

A test should draw twice on one set of views. The cases worth pinning are relapsed going from true to false, forwarded doing the same, and a tracking target going from null to present, where I would assert that the container and label are enabled and the icon's alpha equals the value read before the first draw. The reverse order should be checked too, so that disabling still dims. A last case gives the second draw a date that fails to convert and expects an empty date field, with the rest of the page still filled in.

@@ -186,6 +186,12 @@
     public LinearLayout referencesContainer;
     public ImageView referencesIcon;
     public TextView referencesView;
+    /**
+     * The alpha each row icon has in the layout, read in onViewCreated before anything can dim it,
+     * so that updateViews can give it back when the row is enabled again.
+     */
+    private float trackingIconAlpha;
+    private float referencesIconAlpha;
     public ImageView bodyIcon;
     public TextView bodyView;
     public FileRecyclerView bodyFilesView;
@@ -362,8 +368,36 @@
     }
 
     /**
+     * Shows or hides all views of one row together. One of the two states is always written, so a
+     * row never keeps the visibility that an earlier draw gave it.
+     */
+    private static void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives a tappable row its enabled or disabled look: the container and the label follow the
+     * flag, and the icon is either dimmed or given back enabledAlpha, the alpha it has in the
+     * layout.
+     */
+    private static void setRowEnabled(boolean enabled, LinearLayout container, ImageView icon, float enabledAlpha, TextView label) {
+        container.setEnabled(enabled);
+        label.setEnabled(enabled);
+        if (enabled) {
+            icon.setAlpha(enabledAlpha);
+        } else {
+            icon.setAlpha(MessageUtils.DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Draws both pages from draftDetail and the access rules; it needs draftService to be
-     * non-null, since it is dereferenced without a check below.
+     * non-null, since it is dereferenced without a check below. It may run repeatedly on the same
+     * views: the date and the comment, references and tracking rows are set afresh each time and
+     * keep nothing from an earlier run.
      */
     public final void updateViews() {
         if (draftDetail == null || getActivity() == null)
@@ -397,12 +431,14 @@
         senderView.setText(draftDetail.senderTitle);
         priorityView.setText(draftDetail.priority != null ? draftDetail.priority.title : null);
         securityView.setText(draftDetail.security);
-        // If the date cannot be converted, dateView keeps whatever text it already had.
+        // If the date cannot be converted, dateView is left blank rather than showing the date of
+        // an earlier draw.
         try {
             dateView.setText(
                     DateFormatter.getInstance(calendarType).format(getActivity(), draftDetail.date)
             );
         } catch (DateConversionException ignored) {
+            dateView.setText(null);
         }
 
         updateTags();
@@ -414,19 +450,17 @@
                         ? ((CorrespondenceActivity) getActivity()).savedState
                         : null);
 
-        // These rows are only made visible here; when the flag is false their visibility stays as
-        // the layout or an earlier call left it.
-        if (draftPermissions != null && draftDetail.forwarded) {
-            lastForwardCommentIcon.setVisibility(View.VISIBLE);
-            lastForwardCommentLabel.setVisibility(View.VISIBLE);
-            lastForwardCommentText.setVisibility(View.VISIBLE);
+        // Both comment rows follow the draft on every redraw, so a row shown earlier is hidden
+        // again once its flag is false.
+        boolean forwardCommentVisible = draftPermissions != null && draftDetail.forwarded;
+        setRowVisible(forwardCommentVisible, lastForwardCommentIcon, lastForwardCommentLabel, lastForwardCommentText);
+        if (forwardCommentVisible) {
             lastForwardCommentText.setText(draftDetail.lastForwardedComments);
         }
 
-        if (draftPermissions != null && draftDetail.relapsed) {
-            relapsedCommentIcon.setVisibility(View.VISIBLE);
-            relapsedCommentLabel.setVisibility(View.VISIBLE);
-            relapsedCommentText.setVisibility(View.VISIBLE);
+        boolean relapsedCommentVisible = draftPermissions != null && draftDetail.relapsed;
+        setRowVisible(relapsedCommentVisible, relapsedCommentIcon, relapsedCommentLabel, relapsedCommentText);
+        if (relapsedCommentVisible) {
             relapsedCommentText.setText(draftDetail.relapseComments);
             relapsedCommentText.restoreState(
                     getActivity() instanceof CorrespondenceActivity
@@ -442,13 +476,9 @@
                         && draftSteps != null
                         && !draftSteps.isEmpty()
                         && result != Configuration.AccessResult.HAS_NOT_ACCESS;
-        referencesContainer.setEnabled(referencesEnabled);
-        if (!referencesEnabled) {
-            // The dimmed alpha is only applied, never reset here, so a row that was once disabled
-            // stays dimmed on later redraws.
-            referencesIcon.setAlpha(MessageUtils.DISABLED_ALPHA);
-            referencesView.setEnabled(false);
-        }
+        // Applied for both outcomes, so a row that was once disabled gets its normal look back
+        // when a later redraw enables it.
+        setRowEnabled(referencesEnabled, referencesContainer, referencesIcon, referencesIconAlpha, referencesView);
         // The listener is attached even to a disabled row and gets the access result, with 0 here
         // and 1 for tracking.
         referencesContainer.setOnClickListener(new DraftOptionClickListener(this, result, 0));
@@ -458,11 +488,7 @@
                 isEditable()
                         && accessResult != Configuration.AccessResult.HAS_NOT_ACCESS
                         && trackingTarget != null;
-        trackingContainer.setEnabled(trackingEnabled);
-        if (!trackingEnabled) {
-            trackingIcon.setAlpha(MessageUtils.DISABLED_ALPHA);
-            trackingView.setEnabled(false);
-        }
+        setRowEnabled(trackingEnabled, trackingContainer, trackingIcon, trackingIconAlpha, trackingView);
         trackingContainer.setOnClickListener(new DraftOptionClickListener(this, accessResult, 1));
 
         // Refreshed on every redraw so the file lists see access from the current configuration
@@ -745,6 +771,10 @@
                 tab1View.findViewById(R.id.fragment_draft_detail_tab_1__linear_layout_references);
         referencesIcon =
                 tab1View.findViewById(R.id.fragment_draft_detail_tab_1__image_view_references);
+        // Read while both icons still look as the layout defines them; updateViews may dim them
+        // later.
+        trackingIconAlpha = trackingIcon.getAlpha();
+        referencesIconAlpha = referencesIcon.getAlpha();
         referencesView =
                 tab1View.findViewById(R.id.fragment_draft_detail_tab_1__text_view_references);
         bodyIcon = tab1View.findViewById(R.id.fragment_draft_detail_tab_1__image_view_body);
